The cleaning animation always waits a fixed 100 ms between items, so its length grows with the number of junk items. A few dozen items look fine, but a list of several hundred keeps the user watching the screen for close to a minute before the host hears that the run is finished. Hosts should be able to set an upper bound on how long the run takes, so that long lists move faster. Hosts that set nothing must see exactly today's pacing, and the steps must never get so short that individual items can no longer be seen.

Today the pacing is entirely in the interval field, initialised to 100L. The handler takes one item per MSG_TICK and re-posts itself after cleaningFragment.interval ms, and onCreateView posts the first tick 200 ms after the view is built. From the first item to the tick that calls reset() there are exactly junkItems.size() intervals. The handler's own example shows this: 5 items, first item at 200 ms, reset at 700 ms. So the visible run lasts size × 100 ms, and nothing limits it.

The field is public, so a host could change interval itself. But the host would then have to know the item count and do the division, and it would have to do that after setData and before onCreateView posts the first tick. What I want is a single option, a maximum duration in milliseconds, that the fragment turns into an interval once it knows the list. I add a maxDuration field with a default of 0 meaning "no cap", and a setter, setMaxDuration, which hosts can call by name. The setter only stores the value. The interval is worked out in onCreateView, right before the first tick is posted, because by then setData has run.

I do the work out in a private applyMaxDuration. It returns early when maxDuration is 0 or less, or when the list is null or empty. The empty check also prevents a division by zero. Otherwise it divides maxDuration by the item count, raises the result to at least MIN_INTERVAL (16 ms, about one frame), and uses it only if it is smaller than the current interval. The cap can therefore only speed the run up, never slow it down. If a host has already set interval below 16 ms itself, that is left alone, because the floored value would not be smaller. A cap can't make a short list crawl.

Some examples. With 500 items and no cap, the run lasts 500 × 100 = 50,000 ms after the first item, just as now. With setMaxDuration(5000), the quotient is 10. That is raised to 16, which is below 100, so interval becomes 16 and the run lasts 8,000 ms. This is longer than the cap, but that is the floor doing its job. With 40 items and a cap of 3000, the quotient is 75, interval becomes 75 and the run takes exactly 3,000 ms. With 20 items and a cap of 5000, the quotient is 250, which is not below 100, so the interval stays at 100 and the run takes 2,000 ms, the same as today.

I call it from onCreateView rather than from setData because callers may call the two setters in either order. If onCreateView runs again for the same instance, the interval has already been shortened. The quotient is the same and is not smaller than the stored value, so nothing changes, and index carries on where it was. The integer division rounds down, which can only make the run slightly shorter than the cap, never longer, apart from the floor.

The host activity currently calls nothing new. It implements onCleanFinished and onSizeChanged and receives both exactly as before. With maxDuration left at 0, the interval stays 100 and the tick sequence is unchanged. No callbacks, texts or colours change. Only the gap between ticks differs, and only when a cap is set. The handler still reads cleaningFragment.interval on every tick, so it needs no change.

Comments need care. The field comment on index and interval gets a sentence explaining that interval can be shortened and how far. The comment in onCreateView about the first tick gets a note that the interval is settled there. The class header comment says items go one per handler tick and describes the setup order, so I add that an optional maximum duration shortens the tick delay. The handler's 5-item example assumes interval 100, which is still the default, so it stays true.

A test should pin down that no cap keeps 100. It should also cover 40 items with a 3000 ms cap giving 75, 500 items with a 5000 ms cap giving 16, 20 items with a 5000 ms cap keeping 100, an empty list with a cap leaving the interval unchanged and not throwing, and a host-set interval of 10 staying at 10 under a cap.

@@ -5,6 +5,8 @@
  * adapter over the same list and posts the first tick. The host activity must implement
  * ProgressListener; it receives each size change and a finish call. When the list is used up,
  * reset() zeroes the display, clears the list so the adapter shows nothing, and reports the end.
+ * An optional maximum duration, set before onCreateView, shortens the delay between ticks so that
+ * long lists finish sooner.
  * The code here only updates views; it deletes no files.
  */
 package com.fennotix.clean.junk;
@@ -60,10 +62,13 @@
     public Handler progressHandler = new ProgressHandler(this);
     /**
      * index is the position in junkItems of the next item to show; interval is the delay in ms
-     * between ticks.
+     * between ticks. When maxDuration is above 0, onCreateView shortens interval so the run from
+     * the first item to the finish call takes at most maxDuration ms, but never below MIN_INTERVAL.
      */
     public int index = 0;
     public long interval = 100L;
+    public long maxDuration = 0L;
+    public static final long MIN_INTERVAL = 16L;
     public long totalSize;
 
     /**
@@ -288,7 +293,9 @@
                 return true;
             }
         });
-        // The first item is taken 200 ms later, or once the fragment becomes visible.
+        // The tick interval is settled here, now that setData has supplied the list. The first
+        // item is taken 200 ms later, or once the fragment becomes visible.
+        applyMaxDuration();
         this.progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_TICK, 200L);
         return root;
     }
@@ -305,6 +312,28 @@
     public void setData(ArrayList<JunkItem> items, long totalSize) {
         this.junkItems = items;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Caps the time from the first item to the finish call at maxDuration ms by shortening the
+     * tick interval for long lists. 0 or less keeps the fixed interval. Must be called before
+     * onCreateView, where the interval is worked out.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Only ever lowers interval, and not below MIN_INTERVAL, so short lists keep their pace.
+     */
+    private void applyMaxDuration() {
+        if (this.maxDuration <= 0 || this.junkItems == null || this.junkItems.isEmpty()) {
+            return;
+        }
+        long capped = Math.max(this.maxDuration / this.junkItems.size(), MIN_INTERVAL);
+        if (capped < this.interval) {
+            this.interval = capped;
+        }
     }
 
     private void bindViews(View view) {
